PhotoChooseGroup always behaves as an editor. Every filled slot carries a delete mark, an empty "add" slot trails the row, and any tap opens the popup. A screen that only shows pictures already submitted therefore cannot use it without inviting changes.

Let callers switch user editing off and on at any time with setEditable(boolean), and ask for the current state with isEditable(). While it is off, only the photos show, without delete marks or empty slots, and taps do nothing. This must also hold for images that finish loading later. Editing stays on by default, and calls from code still fill slots.

The group has one mode today, and that mode is editing. When a bitmap arrives through setImageBitmap, the delete view of the slot is made visible without any condition, and refreshPhotoview does the same for an image that comes from a URL. Both then append an empty slot if the filled one is last and the row is below maxItemNum. onPhotoChoose opens the popup for whatever slot is tapped, as long as a popup is set. Nothing in these paths lets a caller say that the row is only there to be looked at.

The need follows from the group's own abilities. It can already be filled from URLs, which is what a screen showing previously sent pictures wants. Such a screen would still get delete marks, and a tap on a photo would still offer to replace it. Leaving the popup unset is no answer: it stops the popup, but the marks and the trailing empty slot remain, and deleting still works.

I want a single flag on the group, on by default, that a caller can change whenever it likes. The default matters because every present user of the group expects an editor. The field initialiser runs before the constructor body calls initView, so the first slot is already built with editing on.

The main design question is what to do with empty slots when editing is off. Removing them from line1 looks tidy, but the row is addressed by index: refreshPhotoview takes a position and looks up the child there, and appends slots until that position exists. It also decides whether to append by comparing the filled slot with the last child. If empty slots came and went with the mode, turning editing back on would need its own logic for rebuilding the trailing slot. Hiding them with GONE keeps all of that arithmetic as it is, and the slots take no space in the row.

For a filled slot I keep the slot visible and switch only its delete view between VISIBLE and INVISIBLE. INVISIBLE is the state onPhotoDel already uses when it resets the last slot in place, so the photo keeps the same layout in either mode. For an empty slot I leave the delete view alone, because its mark is not meant to show there in the first place, and I switch the slot itself.

Whether a slot is filled is already recorded by the "hasPhoto" tag, so the rule can be worked out from the tag and the flag together. That puts one constraint on order: the rule has to be applied after the tag is set. In both filling paths the delete view is currently made visible before the tag is written, so the new call has to sit after the tag, or a freshly filled slot would be treated as empty and hidden in display mode.

Slots are created in five places: the constructor path, the append after a delete, the append after a chosen bitmap, and two in refreshPhotoview. Each creates the view, tags its delete view with the slot and sets the listener. Every one of them would now also have to respect the flag, and missing one would leave a stray "add" slot on a display-only screen. I therefore route them all through one private method that creates the slot, applies the mode and appends it. This is not tidying for its own sake; it is what makes the flag hold everywhere.

Take maxItemNum 3 and a row holding photos A and B followed by an empty slot. Today all three slots show, A and B carry delete marks, and tapping any of them opens the popup if one is set. With setEditable(false), A and B stay visible with their marks INVISIBLE, the third slot becomes GONE, and a tap does nothing. With setEditable(true), the marks and the third slot come back, and the children of line1 are the same objects in the same order throughout.

The second example is the one most likely to go wrong, because loads may finish in any order. Say the caller turns editing off, asks for two URLs, and index 1 arrives first. The row holds one empty slot, so the loop appends another to reach index 1, that slot is filled, and since it is last and 2 is below 3, a further empty slot follows. Under the present code the user sees an empty slot, a photo with a mark, and another empty slot. Under the new code only the photo shows, without a mark. When index 0 lands, its hidden slot is filled, the rule makes it visible, and the row reads in the right order.

That example is also why the filled branch must set the slot itself to VISIBLE and not only deal with the delete view. In editing mode that call changes nothing, since no slot has been hidden, but in display mode a slot starts out GONE and has to reappear once it has a photo.

The taps need guarding as well as the looks. A filled slot stays visible in display mode, so onPhotoChoose has to return before it shows the popup, and before it replaces the remembered slot. onPhotoDel should be hard to reach with the mark invisible, but a click that is already queued when the mode changes could still be delivered, so it returns before hasPhotoSize is lowered. Checking there keeps the count and the row in step.

I keep setImageBitmap working in display mode. It is called by the program, not by the user, and a slot may have been tapped just before editing was turned off. Dropping the bitmap silently would be surprising, so it lands in that slot and is shown without a delete mark. A caller that does not want this can simply refrain from passing the bitmap on. I say so in the comment on the setter, since, apart from images loaded through setInitLayout, it is the one case where the row can still change after editing is off.

The counting stays as it is. hasPhotoSize still rises only for an untagged slot in setImageBitmap, rises for every loaded image in refreshPhotoview, and falls once per accepted delete. The mode touches visibility only, never the tags, so reading the photos back by tag should give the same list in either mode. Calling the setter with the value already in force returns at once, as there is nothing to update.

A test should pin down the default first: with no call to the setter, a filled slot has a visible mark and an empty slot follows it. Then, with editing off, it should check that a filled slot is VISIBLE with an INVISIBLE delete view, that empty slots are GONE, and that neither callback changes the child count. The out-of-order load deserves its own case, run with the mode set before the images arrive. A last case should switch off and on again and check that the row looks and behaves as before, including a delete that appends an empty slot.

@@ -6,6 +6,10 @@
  * remains. onPhotoDel either resets or removes a slot, and setInitLayout fills slots from URLs
  * through Glide and refreshPhotoview. getBitmapList reads back the bitmaps of every slot tagged
  * "hasPhoto".
+ *
+ * setEditable(false) turns the row into a plain display: filled slots lose their delete mark, empty
+ * slots are hidden but stay in line1, and taps are ignored. Slot positions are therefore the same
+ * in both modes.
  */
 package cn.cyrilin.widget;
 
@@ -68,6 +72,33 @@
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private Handler handler = new Handler();
 
+    /**
+     * Whether the user may add, replace or delete photos. It decides only what is shown and which
+     * taps count; the slots and their tags do not depend on it.
+     */
+    private boolean editable = true;
+
+    /**
+     * Turns editing by the user on or off. It is on by default and may be switched at any time,
+     * also while images requested through setInitLayout are still loading.
+     * While it is off, only the photos are shown, and tapping them does nothing. Calls from code
+     * keep working: a slot tapped before editing was turned off still takes the bitmap passed to
+     * setImageBitmap, and shows it without a delete mark.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        for (int i = 0; i < line1.getChildCount(); i++) {
+            applyEditable((PhotoChooseView1) line1.getChildAt(i));
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setMaxItemNum(int maxItemNum) {
         this.maxItemNum = maxItemNum;
     }
@@ -96,29 +127,57 @@
 
     /**
      * The inflate call attaches the layout to this group, and ButterKnife.bind must follow it
-     * before rootView is used. The first slot's delete view is tagged with the slot itself, which
-     * is how the callbacks, which receive only ImageViews, find their slot.
+     * before rootView is used. line1 must exist before the first slot is added to it.
      */
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_photo_choose_group,this,true);
         ButterKnife.bind(this);
 
-        PhotoChooseView1 PhotoChooseView = new PhotoChooseView1(context);
-        PhotoChooseView.getDeleteView().setTag(PhotoChooseView);
-        PhotoChooseView.setListener(this);
         line1 = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams = new LayoutParams((ViewGroup.LayoutParams
                 .MATCH_PARENT), ViewGroup.LayoutParams.WRAP_CONTENT);
         line1.setLayoutParams(layoutParams);
         rootView.addView(line1);
-        line1.addView(PhotoChooseView);
-    }
-
-    /**
-     * Remembers the tapped slot so that the bitmap the caller later picks lands in it.
+        addEmptySlot();
+    }
+
+    /**
+     * Appends an empty slot to line1, hidden if editing is off. The slot's delete view is tagged
+     * with the slot itself, which is how the callbacks, which receive only ImageViews, find their
+     * slot.
+     */
+    private void addEmptySlot() {
+        PhotoChooseView1 slot = new PhotoChooseView1(context);
+        slot.getDeleteView().setTag(slot);
+        slot.setListener(this);
+        applyEditable(slot);
+        line1.addView(slot);
+    }
+
+    /**
+     * Shows or hides a slot and its delete mark according to editable. The slot's tag tells whether
+     * it is filled, so after filling a slot call this only once the tag is set.
+     */
+    private void applyEditable(PhotoChooseView1 slot) {
+        if ("hasPhoto".equals(slot.getTag())) {
+            // The slot may have been hidden while it was still empty.
+            slot.setVisibility(View.VISIBLE);
+            slot.getDeleteView().setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // GONE rather than removed, so that the slot keeps its index for refreshPhotoview.
+            slot.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the tapped slot so that the bitmap the caller later picks lands in it. While
+     * editing is off the tap is ignored and the slot remembered earlier is kept.
      */
     @Override
     public void onPhotoChoose(ImageView photo, ImageView delete) {
+        if (!editable) {
+            return;
+        }
         if (takePhotoPopupwindow != null) {
             takePhotoPopupwindow.showPopwin();
         }
@@ -132,6 +191,11 @@
      */
     @Override
     public void onPhotoDel(ImageView photo, ImageView delete) {
+        // The delete mark is invisible while editing is off, but a click queued before the switch
+        // may still arrive.
+        if (!editable) {
+            return;
+        }
         hasPhotoSize--;
         PhotoChooseView1 chooseView = (PhotoChooseView1) delete.getTag();
         // Clearing the mark makes getBitmapList skip this slot, and makes setImageBitmap count it
@@ -145,10 +209,7 @@
         } else {
             line1.removeView((PhotoChooseView1) delete.getTag());
             if (line1.getChildCount() < maxItemNum && hasPhotoSize == line1.getChildCount()) {
-                PhotoChooseView1 PhotoChooseView1 = new PhotoChooseView1(context);
-                PhotoChooseView1.getDeleteView().setTag(PhotoChooseView1);
-                PhotoChooseView1.setListener(this);
-                line1.addView(PhotoChooseView1);
+                addEmptySlot();
             }
         }
     }
@@ -159,21 +220,18 @@
      */
     public void setImageBitmap(Bitmap bitmap) {
         if (PhotoChooseView != null && bitmap != null) {
-            PhotoChooseView.getDeleteView().setVisibility(View.VISIBLE);
             PhotoChooseView.getPhotoView().setImageBitmap(bitmap);
             PhotoChooseView.setPhotoData(bitmap);
             if (!"hasPhoto".equals(PhotoChooseView.getTag())) {
                 PhotoChooseView.setTag("hasPhoto");
                 hasPhotoSize++;
             }
+            applyEditable(PhotoChooseView);
             // A new empty slot is added only when the filled slot was the last one and the cap is
             // not reached. With max 3, filling the second of [A, empty] appends a third slot;
             // filling that third slot appends nothing.
             if (line1.getChildCount() < maxItemNum && PhotoChooseView == line1.getChildAt(line1.getChildCount() - 1)) {
-                PhotoChooseView1 PhotoChooseView1 = new PhotoChooseView1(context);
-                PhotoChooseView1.getDeleteView().setTag(PhotoChooseView1);
-                PhotoChooseView1.setListener(this);
-                line1.addView(PhotoChooseView1);
+                addEmptySlot();
             }
         }
     }
@@ -230,28 +288,24 @@
             // The slot at this index may not exist yet if an earlier load has not finished and so
             // has not appended it. In that case empty slots are appended up to this index.
             while (line1.getChildCount() <= counter) {
-                PhotoChooseView1 emptyView = new PhotoChooseView1(context);
-                emptyView.getDeleteView().setTag(emptyView);
-                emptyView.setListener(PhotoChooseGroup.this);
-                line1.addView(emptyView);
+                addEmptySlot();
             }
             PhotoChooseView1 chooseView = (PhotoChooseView1) line1.getChildAt(counter);
             if (chooseView != null) {
-                chooseView.getDeleteView().setVisibility(View.VISIBLE);
                 chooseView.getPhotoView().setImageBitmap(bitmap);
                 chooseView.setPhotoData(bitmap);
                 // Unlike setImageBitmap, this counts every loaded image without checking for an
                 // existing tag.
                 chooseView.setTag("hasPhoto");
                 hasPhotoSize++;
+                // Editing may have been switched since the load began, so the current mode decides.
+                applyEditable(chooseView);
                 // With 2 URLs and max 3, if index 1 loads first, the loop appends slot 1, fills it
                 // and appends an empty slot 2. Index 0 then fills slot 0, which is not last, so
-                // the row ends as [A, B, empty].
+                // the row ends as [A, B, empty]. With editing off the empty slots are there too,
+                // only hidden.
                 if (line1.getChildCount() < maxItemNum && chooseView == line1.getChildAt(line1.getChildCount() - 1)) {
-                    PhotoChooseView1 PhotoChooseView1 = new PhotoChooseView1(context);
-                    PhotoChooseView1.getDeleteView().setTag(PhotoChooseView1);
-                    PhotoChooseView1.setListener(PhotoChooseGroup.this);
-                    line1.addView(PhotoChooseView1);
+                    addEmptySlot();
                 }
             }
         }
